The payment detail screen depends on the creation date in the detail response being present and in yyyy-MM-dd form. When that date is missing or arrives in another shape, building the detail lines fails inside the success callback. The receipt lines then never appear, and the app may crash. The header date handles only the missing case and still passes an unreadable date on.

Wanted: a missing or unreadable creation date should only leave the date out, both in the header and in the operation-date line. All other detail lines for the payment's flow should still be shown.

The creation date from the detail response is read in two places. One is the success callback of getHistoricPaymentDetail, which fills the toolbar date. The other is the EmisDetail constructor, which builds the "operation date" line that heads every flow's list. Both create a yyyy-MM-dd format through DataHelper and call DataHelper.getDate on the raw string. The header skips only a null string. The constructor checks nothing and passes whatever getDate returns straight to UI_DATE_FORMAT.format.

DataHelper.getDate cannot let the checked ParseException escape, because it is called outside any try. So it probably returns null when the text cannot be parsed. SimpleDateFormat.format with a null Date throws a NullPointerException when it sets the calendar time. Under the present lines, then, a response whose creation date is null, empty, or written as "05/03/2021" makes the constructor throw. For the last case, parsing reads "05" as the year and then stops at the slash instead of a dash.

The throw happens in the success callback after the header fields are set but before GenericDetailsController is built. The amount line, the origin account, the operator and any flow-specific lines are therefore lost along with the date, and the exception probably reaches the main thread. The header has a weaker version of the same flaw. An empty string passes its null check, so a failed parse probably hands null to DataHelper.formatDate, and what that does still has to be checked.

I want a single place that turns the response into a Date or into null. It returns null when the string is empty or null, and also when it cannot be parsed with the server pattern. Both callers then treat null as "no date". For the header that means the date view keeps whatever the layout gave it, as it already does today for a null date. For the line list it means the operation-date line is left out. The unique reference already behaves this way when it is empty.

For the parse I use SimpleDateFormat.parse with a ParsePosition starting at zero. That call returns null on failure instead of throwing, so the outcome does not depend on how DataHelper.getDate reports errors. On success it matches the plain parse(String) overload, which works the same way internally and also accepts a valid prefix followed by extra text. Dates that render correctly today therefore render identically after the change. I keep DataHelper.createSimpleDateFormat to build the format, so any locale or time zone it sets still applies. I also give the "yyyy-MM-dd" pattern a named constant, because it is now written only once. ParsePosition needs an import.

I considered wrapping the whole creator call in the callback with a try/catch. That would hide any failure in any flow and still throw away every line because of one bad field. It is better to fix the specific cause where the date is turned into text. I also considered putting a placeholder value in the operation-date line, but there is no suitable string for that. Leaving the line out matches how this class already treats optional fields such as the unique reference and the operator.

Examples with the new lines. A creation date of "2021-03-05" still gives "05-03-2021" in the header and "05 março 2021" as the first line, followed by the unique reference if any, the origin account, the amount and the operator. A creation date of null or "" leaves the header date unchanged. The list then starts with the unique reference, or with the origin account when there is no reference, and the flow's extra lines still follow. Before the change, the null case had an unchanged header and no list at all.

Order matters only a little. The operation-date line was always the first entry. When it is present it stays first. When it is absent, every other line keeps its relative position. Subclasses such as EmisVoucher and EmisRefillDetail append after super(), so their lines stay at the end.

The EmisDetail class comment lists the common lines and says the date comes first without condition. I make it say the date line appears only when the date can be read. The comment above the header code gains a sentence about the missing-date case. The comments on the constant and on UI_DATE_FORMAT stay accurate. The inner class can call the private parsing method on the enclosing fragment because it is a non-static inner class, in the same way it already reads _screen.

A test should cover four creation dates: "2021-03-05", null, "", and "05/03/2021". For each it should check that the creator for "emis_service" produces lines without throwing. The list should start with the operation-date line only in the first case. In every case the amount line and the origin account line should be present.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,6 +117,11 @@
     private static final SimpleDateFormat UI_DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy", new Locale("pt", "AO"));
 
     /**
+     * Pattern of the creation date sent in the detail response, for example "2021-03-05".
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Local dialog id that FormatterHelper.dialogId combines with this fragment's tag for the
      * "already a favourite" alert.
      */
@@ -300,11 +306,10 @@
                     _historicGenericDetailResponseData = historicGenericDetailResponseData;
 
                     // Reformats the creation date for the header. For example, "2021-03-05"
-                    // becomes "05-03-2021".
-                    SimpleDateFormat generalDateFormat = DataHelper.createSimpleDateFormat("yyyy-MM-dd");
-                    String paymentsResponseDate = historicGenericDetailResponseData.getCreationDate();
-                    if (paymentsResponseDate != null) {
-                        Date dateHeader = DataHelper.getDate(paymentsResponseDate, generalDateFormat);
+                    // becomes "05-03-2021". A missing or unreadable date leaves the header date
+                    // as the layout left it.
+                    Date dateHeader = parseCreationDate(historicGenericDetailResponseData);
+                    if (dateHeader != null) {
                         SimpleDateFormat hourFormat = DataHelper.createSimpleDateFormat("dd-MM-yyyy");
                         String dateHeaderStr = DataHelper.formatDate(dateHeader, hourFormat);
 
@@ -333,12 +338,27 @@
         WebRequestsContainer.getInstance().getPaymentWebRequests().getHistoricPaymentDetail(_screen, _detailHistoricPaymentWebRequest, _historicPaymentResponseData.getId(), requestListener);
     }
 
+    /**
+     * Parses the creation date of the detail response with SERVER_DATE_PATTERN. Returns null when
+     * the response has no creation date or when the text cannot be read with that pattern, so
+     * callers leave the date out instead of failing.
+     */
+    private Date parseCreationDate(HistoricGenericDetailResponseData detailResponseData) {
+        String creationDate = detailResponseData.getCreationDate();
+        if (TextUtils.isEmpty(creationDate)) {
+            return null;
+        }
+        SimpleDateFormat generalDateFormat = DataHelper.createSimpleDateFormat(SERVER_DATE_PATTERN);
+        return generalDateFormat.parse(creationDate, new ParsePosition(0));
+    }
+
 
     /**
      * An inner, non-static class, so it reads the fragment's detail response and _screen directly.
-     * The constructor builds the lines common to all flows in this order: operation date, unique
-     * reference if present, origin account, amount, and operator if present. Subclasses call super
-     * first and then append, so their flow-specific lines always follow these.
+     * The constructor builds the lines common to all flows in this order: operation date if the
+     * creation date can be read, unique reference if present, origin account, amount, and operator
+     * if present. Subclasses call super first and then append, so their flow-specific lines always
+     * follow these.
      */
     public abstract class EmisDetail {
         ArrayList<LineResponseData> _lineResponseDatas;
@@ -347,19 +367,19 @@
             _lineResponseDatas = new ArrayList<LineResponseData>();
 
             // The creation date is parsed as yyyy-MM-dd and re-rendered with UI_DATE_FORMAT. For
-            // example, "2021-03-05" becomes "05 março 2021".
-            SimpleDateFormat generalDateFormat = DataHelper.createSimpleDateFormat("yyyy-MM-dd");
-            String paymentsResponseDate = _historicGenericDetailResponseData.getCreationDate();
-
-            Date dateHeader = DataHelper.getDate(paymentsResponseDate, generalDateFormat);
-            String data = UI_DATE_FORMAT.format(dateHeader);
-
-            LineResponseData lineResponseDataOperation = new LineResponseData();
-            lineResponseDataOperation.setLineLabel(_screen.getString(R.string.operation_date));
-            lineResponseDataOperation.setLineValue(data);
-            lineResponseDataOperation.setLineDisplayType(LineDisplayType.SMALL.getCode());
-            lineResponseDataOperation.setLineType(LineType.RICH_TEXT.getCode());
-            _lineResponseDatas.add(lineResponseDataOperation);
+            // example, "2021-03-05" becomes "05 março 2021". Without a readable date the line is
+            // left out and the remaining lines are still built.
+            Date operationDate = parseCreationDate(_historicGenericDetailResponseData);
+            if (operationDate != null) {
+                String data = UI_DATE_FORMAT.format(operationDate);
+
+                LineResponseData lineResponseDataOperation = new LineResponseData();
+                lineResponseDataOperation.setLineLabel(_screen.getString(R.string.operation_date));
+                lineResponseDataOperation.setLineValue(data);
+                lineResponseDataOperation.setLineDisplayType(LineDisplayType.SMALL.getCode());
+                lineResponseDataOperation.setLineType(LineType.RICH_TEXT.getCode());
+                _lineResponseDatas.add(lineResponseDataOperation);
+            }
 
             String uniqueReference = _historicGenericDetailResponseData.getUniqueReference();
             // TextUtils.isEmpty treats both null and "" as absent, so no empty reference line is
